GIF animations with several "restore to previous" frames in a row (disposal method 3) decode wrongly. After such a frame the decoder returns to the finished image two positions back. That image may itself contain a patch that should already be gone, or an area that should have been cleared, so stale pieces flicker in later frames. Undoing such a frame should bring back exactly what it was drawn over, whatever disposal the earlier frames used. A frame whose bitmap cannot be created for lack of memory should also no longer blank the frames after it. Other disposal methods should behave as they do now.

The trouble sits at the start of setPixels. It builds a fresh dest array for every frame and, when lastDisposalMethod is above zero, fills it from a bitmap that is already finished. For disposal 3 it picks that bitmap by position: n is frameCount - 2, and if n is positive it takes getFrame(n - 1). So the rule in force is "use the image before the last one", which only sometimes matches what the format means by restoring to previous.

What the format means is that, once the frame has been shown, the picture goes back to what it was just before that frame was drawn. That picture equals the image before last only when the frame before it was left in place. If that earlier frame was itself to be undone or cleared, its finished image is one the animation has already moved past, and copying it brings back pixels that should be gone.

A canvas four pixels wide and one high shows it. Frame 0 fills the row with A and is kept. Frame 1 draws B at x 0, frame 2 draws C at x 1, both with disposal 3, and frame 3 draws D at x 2. Frame 2 comes out right today: frameCount is 3, n is 1, frame 0 is copied, and the result is A C A A. For frame 3, frameCount is 4 and n is 2, so frame 1 is copied, which is B A A A, and the result is B A D A. It should be A A D A. The B patch comes back one frame after it should have vanished.

The second way to go wrong mixes methods. Let frame 0 fill the row with A and carry disposal 2, and let frame 1 have transparency, draw B at x 0 and carry disposal 3. Frame 1 correctly shows B followed by three transparent pixels, because the cleared area becomes 0. When frame 2 draws C at x 1, n is 1, so frame 0 is copied in full and the result is A C A A. The A fill had already been disposed of, so the right answer is a transparent pixel, C, then two transparent pixels.

I could try to mend the index by walking backwards past frames with disposal 3 until I reach one that was kept. That settles the first example but not the second, because the picture I need there was never any frame's finished image: it is frame 0 after clearing, and no bitmap holds it. I would have to store each frame's disposal, area and background and replay them, which is more work and more state than simply remembering the right pixels.

So I want one canvas of ints that lives for the whole file. Before a frame is drawn, the previous frame's disposal is applied to it. If the new frame has disposal 3, the canvas is copied aside at that exact moment, after the old frame is disposed of and before the new one is drawn. Undoing the frame is then a plain copy back. In the first example the saved row is A A A A for frames 1 and 2 alike, so frame 3 gives A A D A. In the second, the saved row is fully transparent, so frame 2 shows only its C.

The disposal has to stay at the start of the next frame and cannot move to the end of the current one. For disposal 2 the fill colour depends on hasTransparency of the frame about to be drawn: with transparency the area becomes 0, otherwise it takes lastBackgroundColor. That flag belongs to the later frame, so it is only known by then. I keep that choice as it is and only move it into its own branch of a switch on lastDisposalMethod.

The remaining methods need care so that nothing else shifts. A value of 0 currently leaves dest fully transparent, with no copy at all. With a fresh array that came for free; with a lasting canvas I have to fill it with zeros explicitly. Whether a frame without a control extension ought to wipe the picture is a separate question, and I leave it alone. Values other than 0, 2 and 3 copy the previous image untouched, which now simply means doing nothing to the canvas, so 1 and the reserved values share the default branch.

One consequence deserves spelling out. If frame 0 has no control extension and frame 1 has disposal 3, frame 1 is drawn over an empty canvas. Today frame 2 starts from frame 0's image; afterwards it starts from the empty canvas, because that is what frame 1 was drawn over. It follows from the same rule and I consider it part of the fix. If the very first frame has disposal 3, the saved picture is the empty canvas, which matches the null previousBitmap that case gets now.

Clearing the area of the last frame must still respect the canvas edge. Today each run is cut at the end of its row, and rows at or beyond height stop the loop. I work out the right and bottom limits once with Math.min and loop inside them. With width 100, an x of 90 and a frame width of 20, the right limit is 100, so ten pixels are cleared, as now. A frame lying wholly to the right of the canvas yields an empty inner loop.

Memory moves a little in both directions. Instead of one new array of width * height ints per frame there is one for the file, plus a second of the same size only if some frame uses disposal 3. Neither is any use once parsing is over, since Bitmap.createBitmap copies the colours it is given, so decode drops both before closing the stream. I know that GifAnimationDrawable decodes and then walks every index with getFrame and getDelay; it needs the bitmaps and not the buffers. resetState clears them too, in case an earlier decode ended in an exception.

The out-of-memory branch gains something as well. When the final createBitmap fails, currentBitmap stays blank, and today the following frame reads its starting pixels from that blank bitmap, so one failure can empty the rest of the animation. With the canvas holding the composited ints, only the failed frame is blank and the next one starts from the right picture. I leave the blank bitmap and the catch as they are. The results are still ARGB_4444, so I expect no difference in colour from no longer reading pixels back.

previousBitmap is no longer needed for compositing, but it is a protected field, so I keep it and the assignment in resetFrame; it now always means the preceding frame's bitmap and is no longer redirected by setPixels. A few comments become untrue and must follow: the one in resetFrame about applying disposal to the saved bitmap, the one above frameCount++ about deriving an index, and the one about transparent pixels keeping what was copied. The bare method numbers also deserve names now that a switch reads them, in the control extension reader as well.

Tests should decode small hand-built streams and compare pixels through getFrame. The most valuable case is the four-frame row above, checking that frame 3 has A at x 0, and a longer run of disposal 3 frames should always return to the same base. Next come disposal 2 followed by disposal 3, a first frame with disposal 3, and a frame without a control extension before one with disposal 3. Plain sequences of kept frames and of cleared frames, with and without transparency, should pin down that those results stay put, including a cleared area that hangs over the right and bottom edges.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,26 @@
      * entries.
      */
     protected static final int MAX_STACK_SIZE = 4096;
+
+    /**
+     * Disposal method: None given, the next frame starts on an empty canvas.
+     */
+    protected static final int DISPOSAL_UNSPECIFIED = 0;
+
+    /**
+     * Disposal method: The frame stays in place under the next one.
+     */
+    protected static final int DISPOSAL_KEEP = 1;
+
+    /**
+     * Disposal method: The area of the frame is cleared before the next one is drawn.
+     */
+    protected static final int DISPOSAL_BACKGROUND = 2;
+
+    /**
+     * Disposal method: The canvas goes back to what it was before the frame was drawn.
+     */
+    protected static final int DISPOSAL_PREVIOUS = 3;
 
     protected int[] activeColorTable;
     protected int  backgroundColor;
@@ -87,6 +108,17 @@
     protected int lastFrameWidth;
     protected int lastFrameHeight;
 
+    /**
+     * Composited ARGB pixels of the latest frame, width * height long. Null outside of decoding.
+     */
+    protected int[] canvas;
+
+    /**
+     * Copy of the canvas from just before the latest DISPOSAL_PREVIOUS frame was drawn. Null until
+     * a file has such a frame.
+     */
+    protected int[] savedCanvas;
+
     protected int lastBackgroundColor;
     protected int width;
     protected boolean hasError() {
@@ -139,8 +171,8 @@
      */
     protected void resetFrame() {
 
-        // Saves this frame's geometry, disposal method and bitmap, because setPixels for the next
-        // frame applies this frame's disposal to them.
+        // Saves this frame's geometry, disposal method and background color, because setPixels for
+        // the next frame applies this frame's disposal to the canvas before it draws.
         lastDisposalMethod = disposalMethod;
         lastFrameX = frameX;
         lastFrameY = frameY;
@@ -224,7 +256,6 @@
             return;
         }
 
-        // Must run before setPixels, which derives the "image before last" index from frameCount.
         frameCount++;
         // create new image to receive frame data
         currentBitmap = Bitmap.createBitmap(width, height,
@@ -393,8 +424,8 @@
         int packed = readByte( );
         // packed fields
         disposalMethod = (packed & 0x1c) >> 2;  // disposal method
-        if( disposalMethod == 0 ) {
-            disposalMethod = 1; // elect to keep old image if discretionary
+        if( disposalMethod == DISPOSAL_UNSPECIFIED ) {
+            disposalMethod = DISPOSAL_KEEP; // elect to keep old image if discretionary
 
         }
         hasTransparency = (packed & 1) != 0;
@@ -508,6 +539,11 @@
         } else {
             status = STATUS_OPEN_ERROR;
         }
+
+        // Every frame's bitmap has its own copy of the pixels, so the working buffers are released
+        // as soon as parsing ends.
+        canvas = null;
+        savedCanvas = null;
 
         // The stream is closed on every path and close failures are ignored. The returned status
         // alone reports the outcome.
@@ -534,6 +570,8 @@
         lastDisposalMethod = 0;
         previousBitmap = null;
         currentBitmap = null;
+        canvas = null;
+        savedCanvas = null;
         hasTransparency = false;
 
     }
@@ -594,60 +632,82 @@
     }
 
     /**
-     * Pushes pixels to image, marks transparent pixel.
+     * Applies the previous frame's disposal method to the canvas, so that the current frame can be
+     * drawn over the result.
+     */
+    protected void disposeLastFrame( ) {
+
+        switch( lastDisposalMethod ) {
+
+            case DISPOSAL_UNSPECIFIED:
+                // Either this is the first frame or the previous one had no control extension.
+                Arrays.fill( canvas, 0 );
+                break;
+
+            case DISPOSAL_BACKGROUND:
+                // A frame with transparency sees the cleared area as transparent, not as the
+                // background color.
+                clearLastFrameArea( hasTransparency ? 0 : lastBackgroundColor );
+                break;
+
+            case DISPOSAL_PREVIOUS:
+                // setPixels filled savedCanvas just before it drew the previous frame.
+                System.arraycopy( savedCanvas, 0, canvas, 0, canvas.length );
+                break;
+
+            default: // keep, and the reserved values
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the area of the previous frame with one color.
+     *
+     * @param color int packed ARGB color, 0 for transparent
+     */
+    protected void clearLastFrameArea( int color ) {
+
+        // Clips the area at the canvas edges. With width 100, x 90 and frame width 20, each row
+        // stops after 10 pixels.
+        int right = Math.min( lastFrameX + lastFrameWidth, width );
+        int bottom = Math.min( lastFrameY + lastFrameHeight, height );
+        for( int y = lastFrameY; y < bottom; y++ ) {
+            int line = y * width;
+            for( int x = lastFrameX; x < right; x++ ) {
+                canvas[line + x] = color;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a copy of the canvas for undoing the frame that is about to be drawn.
+     */
+    protected void saveCanvas( ) {
+
+        if( savedCanvas == null ) {
+            savedCanvas = new int[canvas.length];
+        }
+        System.arraycopy( canvas, 0, savedCanvas, 0, canvas.length );
+
+    }
+
+    /**
+     * Composites the current frame onto the canvas and copies the result into its bitmap.
      */
     protected void setPixels( ) {
 
-
-        // pixel buffer for the new image
-        int[] dest = new int[width * height];
-
-        // The canvas starts fully transparent. Earlier output is copied in only when the previous
-        // frame's disposal method requires it.
-        if (lastDisposalMethod > 0) {
-            if( lastDisposalMethod == 3 ) {
-                // use image before last
-                int n = frameCount - 2;
-                // frameCount already includes the current frame. With frameCount = 4 the current
-                // frame is index 3, so the image before last is index 1, which is n - 1.
-                if( n > 0 ) {
-                    previousBitmap = getFrame(n - 1);
-                } else {
-                    previousBitmap = null;
-                }
-            }
-
-
-            if( previousBitmap != null ) {
-                previousBitmap.getPixels(dest, 0, this.width, 0, 0,
-                        this.width, height);
-                // copy pixels
-                if( lastDisposalMethod == 2 ) {
-                    int c = 0;
-                    // A frame with transparency sees the cleared area as transparent, not as the
-                    // background color.
-                    if( !hasTransparency ) {
-                        c = lastBackgroundColor;
-                    }
-                    for( int i = 0; i < lastFrameHeight; i++ ) {
-                        int lastLine = lastFrameY + i;
-                        if( lastLine >= height ) {
-                            break;
-                        }
-                        int n1 = lastLine * this.width + lastFrameX;
-                        int n2 = n1 + lastFrameWidth;
-                        // Clips the cleared run at the canvas row end. With width 100, x 90 and
-                        // width 20, it stops after 10 pixels.
-                        if( (lastLine + 1) * this.width < n2 ) {
-                            n2 = (lastLine + 1) * this.width; // past dest edge
-                        }
-                        for( int k = n1; k < n2; k++ ) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
-
+        // One canvas serves all frames of a file.
+        if( canvas == null ) {
+            canvas = new int[width * height];
+        }
+
+        disposeLastFrame( );
+        // The copy must be taken between disposing of the previous frame and drawing this one. Only
+        // then is it the picture that this frame covers.
+        if( disposalMethod == DISPOSAL_PREVIOUS ) {
+            saveCanvas( );
         }
 
         // copy each source line to the appropriate place in the destination
@@ -694,19 +754,20 @@
                     // map color and insert in destination
                     int index = ((int) indexPixels[sx++]) & 0xff;
                     int c = activeColorTable[index];
-                    // 0 occurs only for the transparent entry, so those pixels keep what was
-                    // copied from the earlier frame.
+                    // 0 occurs only for the transparent entry, so those pixels keep what the
+                    // canvas already holds.
                     if (c != 0) {
-                        dest[dx] = c;
+                        canvas[dx] = c;
                     }
                     dx++;
                 }
             }
         }
-        // On OutOfMemoryError, currentBitmap keeps the blank bitmap from readFrame.
+        // On OutOfMemoryError, currentBitmap keeps the blank bitmap from readFrame. The canvas is
+        // still complete, so the frames that follow are composited correctly.
         try {
             System.gc();
-            currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+            currentBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
